When RetryOperator gives up, downstream receives only the error of the last attempt. The errors of the attempts that were retried before it are lost, so if a first failure caused the later ones, nobody downstream can find that out. Callers should be able to ask, when building the operator, for a bounded number of the most recent retried errors to be signalled together with the final one, oldest first. This also applies when the predicate itself throws. A negative number should be rejected. Callers who do not ask must see exactly what they see today.

The gap is in how onError ends a sequence. Each error goes to predicate.test with the running count. If the predicate says false, downstream.onError(t) sends that one error on. If the predicate says true, drain() runs and nothing holds on to t any more. If the predicate throws, a CompositeException is built from t and the predicate's own error, again with no trace of earlier attempts. The predicate sees every error, but downstream sees only the end of the story.

That matters because the last error is often the least informative one. A first attempt may fail for a real reason and the following ones may only fail because of the state it left behind. A caller can work around this today by collecting errors inside the predicate, but a predicate instance is held by the operator and handed to every subscriber, so such a collection mixes the errors of separate subscriptions. The place with the right lifetime is RetrySubscriber, because subscribeActual makes a new one for each subscription.

Take a predicate that returns true while the count is below 3, and a source that fails with A, then B, then C. The count starts at 1 for the first error, so A is tested with 1 and retried, B is tested with 2 and retried, and C is tested with 3 and refused. At present downstream gets C alone. With a history of 2 it gets a CompositeException built from A, B and C in that order. With a history of 1, A has been pushed out by B, so it is built from B and C.

The history has to be opt-in. Code downstream may look at the type of the error it receives, and wrapping C in a composite for everyone would break that. So the existing two-argument constructor stays and delegates with a history of 0, and a second constructor takes the number. I prefer a number to a plain on/off switch because a predicate may allow retries without end, and an unbounded list of throwables with their stack traces would then grow for as long as the stream keeps failing.

A negative number has no sensible meaning, so the new constructor throws an IllegalArgumentException when the operator is built, which is closer to the mistake than a failure at subscription time. Zero is valid and means that nothing is kept. The predicate argument is stored just as before.

I also consider attaching the earlier errors to the last one with addSuppressed, which would keep the type of the final error. I decide against it because it mutates a throwable that the source owns. A source that reuses one exception instance for several subscribers would collect suppressed errors from all of them, and addSuppressed rejects a throwable that suppresses itself, so repeated instances would need care anyway. onError already uses CompositeException to report more than one error, so staying with it gives downstream one shape to handle.

Repeated instances deserve a rule of their own. A source can well signal the same exception object on each attempt. Filling the history with copies of one reference would push out errors that differ, so an instance that is already kept moves to the newest position instead of being stored twice. At the end, the last error is taken out of the earlier ones before it is appended. If a source fails three times with the same A and the history is 2, the list therefore holds only A, and A goes downstream unwrapped, exactly as it does now.

The same rule covers the first failure. If the predicate refuses the very first error there is nothing earlier to report, and a composite holding a single error would only be noise. So the ending logic sends a lone error as it is and builds a composite only for two or more. With a history of 0 this gives the present results on both paths: a refusal passes t on, and a throwing predicate gives a composite of t and the predicate's error, in that order.

When the predicate throws, the predicate's error stays last and the earlier errors go in front. In the example, if the predicate throws E on the third call, today's composite is made from C and E, and with a history of 2 it is made from A, B, C and E. The call to StringUtil.throwIfFatal stays ahead of all this, so whatever it rethrows still never reaches downstream through this path. Putting both endings in one helper keeps the ordering and the unwrapping rule from drifting apart.

The order of the last two steps in onError matters. The error must be kept before drain() is called, because drain() may subscribe to the source, and a source that fails inside subscribe delivers its next error before drain() returns. Suppose A arrives some time after the first subscribe, and B and C follow synchronously. If A were stored after drain(), then C could be refused and sent downstream while A is still missing. Storing first avoids that, and I want a short comment there, since the two calls look interchangeable.

Threading needs no extra locking. The history is touched only from onError, in the same way as retryCount, which is already a plain int. An attempt reports at most one error, and the next attempt begins only after a retry request has gone through the atomic counter that RetrySubscriber inherits. The write to the history comes before that request, so it is as visible to the next attempt as the count is.

Other endings stay simple. If the source completes after some retries, onComplete still calls downstream.onComplete() and the kept errors are not reported, because the sequence has succeeded. If downstream disposes, the loop in drain stops through isDisposed as its comment says, and the kept errors go nowhere. The constructor of RetrySubscriber gains a parameter. It is a package-private nested class that is probably built only in subscribeActual, but a search of the package should confirm that.

Tests should pin down the three-failure example with histories of 0, 1 and 2, checking both the members and their order in the composite. Further cases are a predicate that throws after two retries, a refusal on the first error with a positive history, which must arrive unwrapped, and a source that repeats one exception instance. One test should use a first error that arrives late followed by synchronous ones, to hold the order of storing and draining. Another should subscribe twice to the same operator and check that neither subscriber sees the other's errors. The last should check that -1 is rejected at construction.

@@ -9,20 +9,45 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Retries until the predicate returns false.
+ *
+ * <p>By default only the error that ends the sequence reaches downstream. With an error history,
+ * the errors of the most recent retried attempts are kept and signalled together with it.
  *
  * @param <T> the value type
  */
 public final class RetryOperator<T> extends UpstreamOperator<T, T> {
     final BiCondition<? super Integer, ? super Throwable> predicate;
 
+    /**
+     * How many errors of retried attempts each subscription keeps; 0 keeps none.
+     */
+    final int errorHistory;
+
     public RetryOperator(
             EventStream<T> source, BiCondition<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, 0);
+    }
+
+    /**
+     * Also signals up to errorHistory earlier errors, oldest first, when the retries end in an
+     * error. They arrive in a CompositeException, followed by the error of the last attempt.
+     */
+    public RetryOperator(
+            EventStream<T> source, BiCondition<? super Integer, ? super Throwable> predicate,
+            int errorHistory) {
         super(source);
+        if (errorHistory < 0) {
+            throw new IllegalArgumentException("errorHistory must not be negative: " + errorHistory);
+        }
         this.predicate = predicate;
+        this.errorHistory = errorHistory;
     }
 
     @Override
@@ -32,7 +57,7 @@
         // drain through isDisposed.
         s.onSubscribe(update);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<>(s, predicate, update, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<>(s, predicate, update, source, errorHistory);
         rs.drain();
     }
 
@@ -46,13 +71,23 @@
          */
         int retryCount;
 
+        /**
+         * Errors of retried attempts, oldest first, never more than errorHistory. Like retryCount,
+         * touched only from onError.
+         */
+        final ArrayDeque<Throwable> earlierErrors = new ArrayDeque<>();
+
+        final int errorHistory;
+
         final EventObserver<? super T> downstream;
         final SequentialSubscriptionHandle arbiter;
         final EventSource<? extends T> source;
         final BiCondition<? super Integer, ? super Throwable> predicate;
 
         RetrySubscriber(EventObserver<? super T> actual, BiCondition<? super Integer, ? super Throwable> predicate,
-                           SequentialSubscriptionHandle sa, EventSource<? extends T> source) {
+                           SequentialSubscriptionHandle sa, EventSource<? extends T> source,
+                           int errorHistory) {
+            this.errorHistory = errorHistory;
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
@@ -77,22 +112,56 @@
                 b = predicate.test(retryCount, t);
             } catch (Throwable e) {
                 StringUtil.throwIfFatal(e);
-                Throwable[] ex = { t, e };
-                downstream.onError(new CompositeException(ex));
+                fail(t, e);
                 return;
             }
 
             if (!b) {
-                downstream.onError(t);
+                fail(t, null);
                 return;
             }
 
+            // Must come first: drain may subscribe and receive the next error before it returns.
+            remember(t);
             drain();
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
+        }
+
+        /**
+         * Keeps the error of an attempt that is about to be retried and drops the oldest one if the
+         * history is full. An instance that is already kept moves to the newest position.
+         */
+        void remember(Throwable t) {
+            if (errorHistory == 0) {
+                return;
+            }
+            earlierErrors.remove(t);
+            if (earlierErrors.size() == errorHistory) {
+                earlierErrors.pollFirst();
+            }
+            earlierErrors.addLast(t);
+        }
+
+        /**
+         * Signals the kept errors, then the last attempt's error, then the predicate's own error,
+         * which is null if the predicate returned false. A lone error is not wrapped.
+         */
+        void fail(Throwable t, Throwable predicateError) {
+            List<Throwable> all = new ArrayList<>(earlierErrors);
+            all.remove(t);
+            all.add(t);
+            if (predicateError != null) {
+                all.add(predicateError);
+            }
+            if (all.size() == 1) {
+                downstream.onError(t);
+                return;
+            }
+            downstream.onError(new CompositeException(all.toArray(new Throwable[0])));
         }
 
         // Resubscribes to the source once per pending retry request.
